Picking a time slot in the time dialog does not always redraw the right rows. The selection refresh uses data indexes as if they were adapter positions. If the list ever gets a header row, the refresh covers the header and misses the last slot, so choosing that slot shows no marker. Every pick also redraws all slots, including ones whose state did not change. On top of that, a recycled row can briefly show the old slot's time next to the new highlight. Exactly the changed rows should be redrawn, at their real positions, and text and highlight should update together.

Today checkAll walks getData(), sets the select flag on index p and clears it everywhere else. It then calls notifyItemRangeChanged(0, getData().size()). The loop index is a data index. BaseQuickAdapter, however, places header views in front of the data, so data index i sits at adapter position i plus getHeaderLayoutCount(). The refresh starts at adapter position 0 whatever the header count is. With no header the two numberings happen to agree. With one header the range covers the header and the first size minus one slots, and the last slot is never asked to rebind.

Here is a concrete case. Take four slots and one header, with slot 1 currently selected, and call checkAll(3). Under the present lines the flags become false, false, false, true, and adapter positions 0 to 3 are refreshed. Those are the header and slots 0, 1 and 2. Slot 1 loses its marker correctly, but slot 3 sits at adapter position 4 and keeps showing a black title with no marker, although it is now the selected slot. Under the new lines only the two rows whose flag flips are notified: slot 1 at position 2 and slot 3 at position 4. Both end up drawn correctly.

The same example without a header shows the second weakness. The present code refreshes all four rows, so the default item animator cross-fades every row for a selection change that touches at most two. The new code notifies positions 1 and 3 only. If the user taps the slot that is already selected, the present code still refreshes everything, while the new code notifies nothing because no flag changes.

I considered simply shifting the range start to getHeaderLayoutCount() and keeping the full-range refresh. That one-line fix corrects the positions, but it still rebinds rows whose state is untouched. A single-selection list changes at most two rows per pick, and the loop already visits every item. Comparing item.isSelect() with the wanted value in the same pass costs nothing, and it tells me exactly which rows need a notifyItemChanged(i + offset). I take the header count once, before the loop, and read getData() into a local so the loop reads clearly. The flag is only written when it differs, which leaves the data in exactly the state the old loop produced.

The out-of-range case keeps its meaning. With p equal to -1 or to the size, no index matches. Every selected item is cleared and notified, and an unselected list produces no notifications. An empty list does nothing at all, just as before. The documented example still holds: with four slots and p = 3, only the last slot ends up flagged. I extend that method comment to say which rows are redrawn.

The third issue is in the view holder. bindData calls setVm on the data binding, and data binding applies such changes on the next frame rather than immediately. convert, on the other hand, sets the marker visibility and title color directly in the same call. For a recycled row, the new highlight therefore lands one frame before the new slot text, so the old slot's time can flash in the new row's colors. Calling executePendingBindings right after setVm makes the text, marker and color change together. This is the usual pattern for data binding inside a RecyclerView holder. I add a short comment in convert to say that bindData now applies the text at once.

Callers are unaffected in signature. The dialog builds the adapter from data.get(nSelecd).getAvailableTime() and calls availaTimeRightAdapter.checkAll(position) on a click. That keeps compiling and still leaves the same flags set. The position handed over is probably the data position from the quick adapter's click listener, which already excludes headers, so adding the header offset inside checkAll is the right place for it. The difference a caller notices is that the correct rows redraw and untouched rows no longer flicker.

The class comment at the top says checkAll refreshes the whole range, and that is no longer true. I rewrite that sentence to say it redraws the rows whose flag changed, at their adapter positions after any header rows, and that convert binds the slot right away. The remark about the day list using the same scheme stays. That list probably has the same offset issue, but it is a separate class and outside this work.

A test should pin down several things. With a header added, checkAll on the last index must notify position size plus header count minus one and the previously selected row's shifted position, and nothing else. Repeating the same index must produce no change notifications. An out-of-range index must clear and notify only the previously selected row. A bound holder should show the new slot's text immediately after convert returns, without waiting for a frame.

@@ -1,7 +1,8 @@
 /*
  * Lists the time slots of a day with single selection, using the same scheme as the day list.
- * checkAll flags only the slot at index p, clears the select flag on all others and refreshes the
- * whole range, and convert turns the flag into a visible marker with a blue title, or a hidden
+ * checkAll flags only the slot at index p, clears the select flag on all others and redraws the
+ * rows whose flag changed, at their adapter positions after any header rows. convert binds the
+ * slot right away and turns the flag into a visible marker with a blue title, or a hidden
  * marker with a black title. Because the state sits on the data items, replacing the list shows
  * whatever selection the new items carry.
  */
@@ -35,24 +36,27 @@
 
     /**
      * With four slots and p = 3, only the last slot ends up flagged; an out-of-range p leaves no
-     * slot selected.
+     * slot selected. Only rows whose flag actually changes are redrawn, and each is notified at
+     * its adapter position, which lies after any header rows.
      */
     public void checkAll(int p) {
-        for (int i = 0; i < getData().size(); i++) {
-            SelectAvailaTimeBean.AvailableAppointDayBean.AvailableTimeBean item = getData().get(i);
-            if (i == p) {
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
+        List<SelectAvailaTimeBean.AvailableAppointDayBean.AvailableTimeBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            SelectAvailaTimeBean.AvailableAppointDayBean.AvailableTimeBean item = data.get(i);
+            boolean select = i == p;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i + offset);
             }
-
         }
-        notifyItemRangeChanged(0, getData().size());
     }
 
 
     @Override
     protected void convert(ViewHolder helper, SelectAvailaTimeBean.AvailableAppointDayBean.AvailableTimeBean item) {
+        // bindData applies the slot text immediately, so the text changes in the same frame as
+        // the marker and color below.
         helper.bindData(item);
         // Both branches set visibility and color explicitly, so a recycled row never keeps the
         // previous slot's look.
@@ -71,6 +75,9 @@
 
         public void bindData(SelectAvailaTimeBean.AvailableAppointDayBean.AvailableTimeBean itemBean) {
             mItemBinding.setVm(itemBean);
+            // Apply the binding now instead of on the next frame, so a recycled row never shows
+            // the previous slot's text next to the new marker and title color.
+            mItemBinding.executePendingBindings();
         }
     }
 }
